The image grid decodes each file from storage while its cell is being requested, on the UI thread. Opening the grid or scrolling through large photos therefore holds up drawing until every newly visible file has been read. Decoding should no longer block the UI thread. A cell may be empty at first and should get its picture when it is ready. A cell reused for another position must never show the picture of its earlier position, whether left over or arriving late. Sampling, stretching to fill the cell, and the way the adapter is constructed stay as they are.

The cost sits in getView. For each cell it calls BitmapFactory.decodeFile twice on paths[i], once with inJustDecodeBounds set to learn the dimensions and once to get the pixels, and only then returns the view. The list view calls getView on the UI thread while it lays out and scrolls, so both storage reads and the whole decode happen between two frames. Sampling shrinks the resulting bitmap, but the decoder still has to work through the source file, so large photos remain slow to prepare.

Take a screen that holds twelve cells. Today the first layout makes twenty-four decodeFile calls before anything can be drawn, and scrolling in a row of three makes six more inside that scroll step. After the change the same layout makes none on the UI thread: getView queues twelve pieces of work and returns twelve empty cells, which fill in as the bitmaps arrive. The total work is the same, but it no longer stands between the user and the next frame.

I considered keeping decoded bitmaps in memory instead. That would help when scrolling back, but the first pass over every file would block exactly as it does now, and it would bring in a question of memory limits that this problem does not require. Moving the decode off the thread addresses the cause, and a cache could still be put in front of it later. AsyncTask suits the job because it runs the decode in the background and delivers the result on the UI thread, where the ImageView has to be touched. A bare thread would need a Handler to do the same.

Going asynchronous creates a hazard that the present code does not have. Views are recycled, so a cell bound to position 0 can be handed back for position 12 while the file for position 0 is still queued. If both results were simply applied, the cell could end up with the wrong picture, or flash the old one first. I therefore keep a map from each ImageView to its latest DecodeTask. Binding puts the new task in the map, and whatever task it displaces is cancelled. In the example, the task for paths[0] is cancelled when the cell is bound to position 12, and only the bitmap for paths[12] reaches the view.

Cancellation happens on the UI thread, and AsyncTask does not call onPostExecute for a task already cancelled there, so any task that gets that far is the newest for its view. That lets onPostExecute drop the map entry and set the bitmap without a further comparison. I pass false to cancel because interrupting a decode halfway gains little: a decode already under way finishes and its result is discarded, while one still waiting in the queue never reads its file. This matters in a fast fling, where many cells are rebound before their turn comes. The map is only touched from getView and onPostExecute, both on the UI thread, so it needs no locking.

A recycled view also still carries its previous bitmap. Today that is overwritten before getView returns, but now there is a gap, so the drawable is cleared at binding time. The visible consequence is a short empty moment, which also occurs when the grid refreshes without its positions changing. I accept that in exchange for never showing a wrong image. If the item layout takes its height from the picture, empty cells would collapse until filled; the FIT_XY scaling suggests a cell with its own size, but the layout should be checked.

The bitmap field has to go. It is shared by the whole adapter, and writing to it from a background thread would be a race. It is package-private, but it is set back to null before getView returns, so there is probably nothing another class could usefully read from it. The decode itself becomes a static method that takes a path and works only with locals, which keeps it safe away from the UI thread. The inSampleSize it applies is computed from the same bounds as before.

I use plain execute rather than a parallel executor. On current Android versions that runs the tasks one after another, which keeps only one decode in memory at a time and fills cells in the order they were requested. A file that cannot be decoded yields null, and the cell stays empty, which is also how it ends up today. ListStickersActivity keeps constructing the adapter with itself and its array of image paths, and needs no change.

A test should pin down three things. getView returns with an empty ImageView before background work has run; once that work has run, the view holds the decoded bitmap; and when one view is bound to position 0 and then to position 12 before either finishes, only the picture for position 12 is ever set. An unreadable path should leave the cell empty without disturbing its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Supplies image-grid cells for an adapter-based list view, one per file path. Each file is
- * decoded from storage at reduced size every time its cell is requested. getItem and getItemId
+ * decoded from storage at reduced size every time its cell is requested, on a background thread;
+ * the cell stays empty until its bitmap arrives. getItem and getItemId
  * return the position itself. The inflater is static and is replaced by each new adapter's
  * constructor.
  */
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ids.LayoutIds;
 import app.ids.ResourceIds;
@@ -47,7 +52,8 @@
         return i;
     }
 
-    Bitmap bitmap = null;
+    // The latest unfinished decode for each image view. Used on the UI thread only.
+    private final Map<ImageView, DecodeTask> pending = new HashMap<ImageView, DecodeTask>();
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -55,9 +61,23 @@
             view = inflater.inflate(LayoutIds.imageGridItem, null);
         }
         ImageView img = (ImageView) view.findViewById(ResourceIds.gridImage);
+        // FIT_XY stretches the sampled bitmap to fill the cell, ignoring its aspect ratio.
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        // A recycled cell still holds the image of its former position.
+        img.setImageDrawable(null);
+        DecodeTask task = new DecodeTask(img);
+        DecodeTask previous = pending.put(img, task);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        task.execute(paths[i]);
+        return view;
+    }
+
+    private static Bitmap decodeSampled(String path) {
         BitmapFactory.Options o2 = new BitmapFactory.Options();
         o2.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(paths[i], o2);
+        BitmapFactory.decodeFile(path, o2);
         // calculate inSampleSize
         int imgHeight = o2.outHeight;
         int imgWidth = o2.outWidth;
@@ -73,11 +93,28 @@
         }
         o2.inSampleSize = inSampleSize;
         o2.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(paths[i], o2);
-        img.setImageBitmap(bitmap);
-        // FIT_XY stretches the sampled bitmap to fill the cell, ignoring its aspect ratio.
-        img.setScaleType(ImageView.ScaleType.FIT_XY);
-        bitmap = null;
-        return view;
+        return BitmapFactory.decodeFile(path, o2);
+    }
+
+    // Decodes one file off the UI thread and hands the bitmap to the view that asked for it.
+    private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ImageView img;
+
+        DecodeTask(ImageView img) {
+            this.img = img;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... files) {
+            return decodeSampled(files[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called for a cancelled task, so this is the latest request for the view.
+            pending.remove(img);
+            img.setImageBitmap(bitmap);
+        }
     }
 }
